Callers of the shared request helper only hear back when a request succeeds. When the time lookup fails, the server refuses it, the network drops, or the second response cannot be parsed, the helper closes its dialog and shows the generic "busy" toast. The calling screen is never told. Screens cannot stop their own loading state, re-enable a button or react to the server's refusal code and message.

Callers that want it should get an optional failure notification. It should say which of the two steps failed and carry the server's code and message, or the exception. The toast and the success path stay as they are.

Every request through this helper runs in two steps. getPublicTime posts the fixed code "1002" and expects a resCode of "2001". It then reads "times" out of resData, writes it into the caller's JSON as "time" and calls loadData. loadData posts the caller's code and JSON to the caller's URL. It parses resCode, resMsg and resData with getString and passes the resulting Common to loadLisneter. Every way this can go wrong funnels into the private showBusy(). That method dismisses the dialog and shows the fixed toast "系统繁忙，请稍后再试", and nothing else happens.

So the failure information is thrown away at the one point where it is known. In getPublicTime, the else branch has a fully parsed Common with the server's resCode and resMsg in hand, but it calls showBusy() with no arguments. The two onError callbacks hold the network exception and only log it. The two JSONException catches print the stack trace and stop there. The only thing a screen gets back is isLoadDataListener.loadComplete, and that is only reached on a parsed second response.

In practice this leaves a caller stuck. Login uses this helper with codes "1001" and "1003", and many list and detail screens register a completion listener the same way. Any of them that has its own in-progress state, such as a disabled submit button or a refresh indicator, can only undo that state in loadComplete. On failure loadComplete never comes, so that state probably stays on until the user leaves the screen. The problem is worse with show set to false, where no dialog is visible either and the toast is the only sign that anything ended.

The fix follows the pattern the class already has. I add a second public listener interface, isLoadFailListener, with one method loadFail(int step, String resCode, String resMsg, Exception e), and a setter setLoadDataFail next to setLoadDataComplete. The field holding it sits beside loadLisneter. showBusy takes those four values and, after dismissing the dialog and showing the toast, calls the failure listener if one is set. With no failure listener registered, showBusy behaves exactly as it does now.

I considered widening isLoadDataListener with a failure method instead. That would break every anonymous implementation callers already write, since each of them implements only loadComplete. A separate optional interface leaves all existing callers compiling and behaving the same. I also considered replacing the toast with the server's resMsg. That would change what users see on every screen, and nobody asked for it, so the toast text and the fact that it always appears stay as they are.

The step value matters because the two steps mean different things to a caller. A failure in the "1002" time lookup says nothing about the caller's own request, which was never sent. A failure in the second step means the caller's request went out and its answer was lost or unreadable. I expose this as two public int constants, STEP_PUBLIC_TIME = 1 and STEP_LOAD_DATA = 2, kept near the interfaces. Plain ints match the simple style of the class better than an enum would.

The arguments at each call site follow from what is in scope there. Both onError callbacks pass their step, null for resCode and resMsg, and the exception. The else branch in getPublicTime passes STEP_PUBLIC_TIME, common.getResCode() and common.getResMsg(), with a null exception. common is declared earlier in the same try block, so it is reachable there. The catch in getPublicTime passes STEP_PUBLIC_TIME with the JSONException. The catch in loadData passes STEP_LOAD_DATA with the JSONException. In that catch, common lives inside the try and may be only partly filled, so resCode and resMsg are null rather than a half-parsed code.

Take a first response of {"resCode":"3001","resMsg":"x","resData":""}. Today the resCode check fails, showBusy() dismisses the dialog and shows the toast, and the caller hears nothing. Afterwards the dialog and toast are the same, and then the failure listener receives step 1, resCode "3001", resMsg "x" and a null exception. If the first response is fine but the second is {"resCode":"2001","resData":"..."} without resMsg, getString("resMsg") throws. Today that again ends in the toast alone. Afterwards the listener receives step 2, null, null and the JSONException.

A first response with no resCode at all is a subtle case. optString gives "", which is not "2001", so the else branch runs and the listener receives resCode "" rather than null. That is honest: the server answered, just without a code. I note it in the comment above the check, which today says the chain ends with showBusy. It now also says that the resCode and resMsg are passed on. Similarly, an empty "times" value still continues into loadData as it does now. That is not a failure I add.

The listener fires at most once per instance. Every path through the chain reaches showBusy at most once and then stops, and the success path never calls showBusy. It is called after the dismiss and the toast, so a caller that opens its own dialog or navigates away in loadFail is not fighting the helper's dialog. Registration timing works like the success listener. The constructor starts the request at once and callers set listeners right after. That probably works because the library delivers callbacks on the main thread after the current code returns. A listener set after the failure would miss it, just as a late success listener misses a success. I say so in the field's comment.

Some comments have to change so they stay true. The header currently says failures show a toast "instead". It now has to say that failures always show the toast and are also passed to the failure listener with the step, the server's code and message, or the exception. The getPublicTime javadoc gains a sentence that every outcome other than "2001" ends in showBusy with STEP_PUBLIC_TIME. The loadData comment about getString now says the malformed response goes to showBusy with STEP_LOAD_DATA and the exception, rather than to the success listener. The comment inside showBusy about show being false stays accurate.

Nothing else about the wire format moves. The "1002" request, the "code" and "json" parameters, the "time" key written into the caller's JSON, the log tags and the toast text all stay as they are. Names callers rely on, isLoadDataListener, loadComplete and setLoadDataComplete, keep their signatures. The only visible difference for callers is the new setter, the interface and the two constants.

Tests should pin down these points. A successful two-step run calls loadComplete and never loadFail. A refused first step calls loadFail once with step 1 and the server's code and message. A network error on either step gives that step, null codes and a non-null exception. A malformed second response gives step 2 with a JSONException. With no failure listener set, every failure still dismisses the dialog and shows the same toast without throwing.

@@ -3,7 +3,10 @@
  * which is stored in the caller's JSON as "time", and that JSON is then posted with the given code
  * to the given URL. The show flag only decides whether the spinner appears. The dialog is always
  * created, and both success and showBusy dismiss it. The listener set with setLoadDataComplete
- * receives the parsed Common on success, while failures show a toast instead.
+ * receives the parsed Common on success. Failures always show a toast, and are also handed to the
+ * listener set with setLoadDataFail, if any, together with the step that failed (STEP_PUBLIC_TIME
+ * or STEP_LOAD_DATA), the server's resCode and resMsg when the server refused, and the exception
+ * when the network or the parsing failed.
  */
 package com.dm.xiaohongqi.method;
 
@@ -37,14 +40,15 @@
     private  boolean show;
     private  ProgressDialog progressDialog;
     /**
-     * Posts the fixed code "1002". Only a resCode of "2001" leads on to loadData.
+     * Posts the fixed code "1002". Only a resCode of "2001" leads on to loadData. Every other
+     * outcome ends in showBusy with STEP_PUBLIC_TIME.
      */
     private void getPublicTime() {
         OkHttpUtils.post().addParams("code","1002").url("https://app.rental.example/index.php/Api/Index/index").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("young","exception1111"+e );
-                showBusy();
+                showBusy(STEP_PUBLIC_TIME, null, null, e);
             }
 
             @Override
@@ -56,7 +60,7 @@
                     common.setResMsg(jsonObject.optString("resMsg"));
                     common.setResData(jsonObject.optString("resData"));
                     // Any other resCode, including "" when the key is missing, ends the chain with
-                    // showBusy.
+                    // showBusy, which hands that resCode and resMsg on to the failure listener.
                     if (common.getResCode().equals("2001")) {
                         String publicTime = new JSONObject(common.getResData()).optString("times");
                         // Changes the JSONObject the caller passed in, because the field holds
@@ -65,11 +69,11 @@
                         Log.i("damai", "onResponse: "+ jsonObj.toString()  );
                         loadData(url, code, jsonObj.toString());
                     } else {
-                        showBusy();
+                        showBusy(STEP_PUBLIC_TIME, common.getResCode(), common.getResMsg(), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showBusy();
+                    showBusy(STEP_PUBLIC_TIME, null, null, e);
                 }
             }
 
@@ -99,12 +103,18 @@
      * before the second response arrives.
      */
     private  isLoadDataListener loadLisneter;
+    /**
+     * Told about every failure after the dialog is dismissed and the toast is shown. While this is
+     * null, failures only show the toast. Like loadLisneter, register it before the responses
+     * arrive, because a failure that happens earlier is not kept.
+     */
+    private  isLoadFailListener failListener;
     private void loadData(String url, String code, String json) {
         OkHttpUtils.post().addParams("code", code).addParams("json", json).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("damai", "exception1111" + e);
-                showBusy();
+                showBusy(STEP_LOAD_DATA, null, null, e);
             }
 
             @Override
@@ -113,7 +123,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Common common = new Common();
                     // getString throws when a key is missing, so such a response goes to showBusy
-                    // instead of the listener.
+                    // with STEP_LOAD_DATA and the exception instead of the success listener.
                     common.setResCode(jsonObject.getString("resCode"));
                     common.setResMsg(jsonObject.getString("resMsg"));
                     common.setResData(jsonObject.getString("resData"));
@@ -125,7 +135,7 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showBusy();
+                    showBusy(STEP_LOAD_DATA, null, null, e);
                 }
             }
 
@@ -140,15 +150,44 @@
         public abstract void loadComplete(Common common);
     }
 
+    /**
+     * 失败阶段：获取公共时间（code 1002）的请求
+     */
+    public static final int STEP_PUBLIC_TIME = 1;
+    /**
+     * 失败阶段：带 code 和 json 的业务请求
+     */
+    public static final int STEP_LOAD_DATA = 2;
+
+    public interface isLoadFailListener {
+        /**
+         * Called at most once per OKHttpCommons, never after a success, and only after the
+         * progress dialog is dismissed and the toast is shown.
+         *
+         * @param step    STEP_PUBLIC_TIME or STEP_LOAD_DATA
+         * @param resCode the server's resCode when it answered but refused, otherwise null
+         * @param resMsg  the server's resMsg in the same case, otherwise null
+         * @param e       the network or parsing exception, or null when the server refused
+         */
+        public abstract void loadFail(int step, String resCode, String resMsg, Exception e);
+    }
+
     public void setLoadDataComplete(isLoadDataListener dataComplete) {
         this.loadLisneter = dataComplete;
     }
-    //请求失败：关闭进度框并提示
-    private void showBusy() {
+
+    public void setLoadDataFail(isLoadFailListener dataFail) {
+        this.failListener = dataFail;
+    }
+    //请求失败：关闭进度框并提示，再通知失败监听
+    private void showBusy(int step, String resCode, String resMsg, Exception e) {
         // When show was false the dialog was never displayed, so this dismiss has no visible
         // effect and only the toast appears.
         progressDialog.dismiss();
         MakeToast.showToast(context, "系统繁忙，请稍后再试");
+        if (failListener != null) {
+            failListener.loadFail(step, resCode, resMsg, e);
+        }
     }
     private void showProgressDialog() {
        progressDialog = new ProgressDialog(context);//初始化进度框
